When a Defeature Bodies action is invoked and cannot go ahead, the user should be told why. Today, with no current scene it simply ends without a word. With a part being edited, mesh entities selected or an unsuitable filter in the selection, it opens the panel anyway, although the same conditions make the action invalid.

In each of these cases, show a warning that names the cause and open no panel. For unsuitable filters, say how many of the selected ones are at fault. When the action counts as valid must not change, and a subclass's own enabling condition should still not block an invocation.

The weakness is in how this action answers when it cannot work. isValid knows five separate reasons for refusing: no scene, a part being edited, mesh bodies, mesh body groups, and filters that are either mesh filters or have a result type below 3. Every one of them collapses into the same bare false, so the knowledge of what is wrong is lost at the point where it is found.

performAction is worse off, because it consults none of that. It copies the selected bodies, groups and filters into three vectors, fetches the scene, and opens the panel only if the scene is not null. With a null scene the method just ends, and the user gets neither a panel nor an explanation. With a scene present, it opens a CreateDefeaturePanel whatever is selected, including selections that isValid turns down.

Normally a disabled action is not invoked, but validity and invocation are two separate moments. The enabled state is probably worked out when the selection changes, and the scene or the selection can move on before the action runs. That gap is where an explanation is worth having, so performAction should make its own check instead of trusting an earlier answer.

The natural shape is one method that runs the checks and returns either the text for the first problem or null. isValid then becomes a null comparison followed by enableAction, and performAction uses the same text for its warning. I prefer this to a second set of checks inside performAction, because two copies of the mesh and filter rules would drift apart, and the message could then disagree with the rule that disables the action. Throwing an exception from performAction is the other option, but a stale selection is an ordinary user situation and not a programming error, so a warning dialog fits better.

The order of the checks stays as it is, and the && keeps enableAction as the last thing asked, only once everything else has passed. Four subclasses supply enableAction, and its signature does not move. It returns a plain boolean with no reason attached, so I leave it out of performAction: an invocation does not ask it today, and refusing on it would produce a warning with nothing useful to say. The comment on enableAction should state that, since it would otherwise read as if it governed both paths.

The scene check currently joins two conditions with an or. For a message they have to be separate, since opening a scene and finishing a part edit are different remedies. The null test must still come first so that isEditingPart is never called on a null scene. I also pass the scene in as a parameter. performAction then checks the very object it later hands to the panel, and once the check has passed the scene is known to be non-null, so the old guard around createAndShowPanel has no work left.

The filter loop needs a little more than a swapped return value. Take five selected filters with result types 3, 2, 4, 1 and 3, none of them mesh filters. The present loop stops at the second one and returns false, which is enough for disabling but says nothing about the fourth. Under the new lines the loop runs to the end, counts 2, and the text finishes with "Filters to remove: 2 of 5." A user who is told of only one bad filter would remove it and run straight into the next. The cost is that an invalid selection is now walked in full, which a valid one already was. The threshold is still below 3, so a single filter of type 3 passes and a single filter of type 2 is refused, as now.

I keep the raw result type number out of the text, because 3 means nothing to somebody looking at a dialog. Listing the offending filters by name would be nicer still, but that depends on what CadFilter offers for display, which still has to be checked; the count is certain. The word order "2 of 5" also avoids separate singular and plural wordings.

For the null scene, the present performAction builds its three vectors and returns silently. The new one gets "There is no current scene." with a hint to open one, shows it, and returns before any vector is built. With a scene, no part being edited and one ordinary body selected, the check gives null and the panel is created from the same three lists, the same null for the faces and the same scene. An empty selection also gives null, because each selection check runs only when its kind of entity is present, so invoking with nothing selected still opens the panel.

The dialog goes through JOptionPane, which is modal and should run on the event thread. performAction already leads to showing a panel, so it is probably called there, but that is worth confirming. I put the dialog call in a small protected method of its own, so that a test or a subclass can receive the text without a real window appearing.

A test should use a small subclass that records the text in place of showing it. It should pin that a null scene, an edited part, each kind of mesh selection and a low filter each produce exactly one warning and no panel, and that isValid is false for the same inputs. It should also cover the five-filter count, and an enableAction returning false, where isValid is false yet invoking still opens the panel.

@@ -2,13 +2,16 @@
  * Base for the Defeature Bodies actions. isValid rejects when there is no scene or a part is being
  * edited, when the selected bodies, groups or filters include mesh entities, or when any selected
  * filter has a result type below 3. Otherwise it defers to the subclass through enableAction.
- * performAction gathers the selected bodies, groups and filters and opens a CreateDefeaturePanel
- * with no faces.
+ * performAction repeats these checks, except for enableAction. If one fails it tells the user why
+ * and opens nothing. Otherwise it gathers the selected bodies, groups and filters and opens a
+ * CreateDefeaturePanel with no faces.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
@@ -18,17 +21,28 @@
 public abstract class CreateDefeatureBodiesCommonActionBase extends CadModelAction implements FeatureToolbarAction
 {
     /**
-     * The final condition, checked only after all the selection checks above have passed.
+     * The final condition for isValid, checked only after findDefeatureProblem has found nothing
+     * wrong. It gives no reason when it is false, so performAction does not ask it.
      */
     protected abstract boolean enableAction();
     
     @Override
     public boolean isValid()
     {
-        Scene scene = getCurrentScene();
-        if (null == scene || scene.isEditingPart()) {
-            // no scene, or a part is being edited
-            return false;
+        return findDefeatureProblem(getCurrentScene()) == null && enableAction();
+    }
+    
+    /**
+     * Checks the scene and the selection. Returns the text that tells the user about the first
+     * problem found, or null when there is none.
+     */
+    private String findDefeatureProblem(Scene scene)
+    {
+        if (null == scene) {
+            return "There is no current scene. Open a scene and try again.";
+        }
+        if (scene.isEditingPart()) {
+            return "A part is being edited in the current scene. Finish editing it and try again.";
         }
         
         Collection<CadFilter> cadFilters = getEntities(CadFilter.class);
@@ -40,32 +54,38 @@
         // Each mesh check runs only when that kind of entity is selected.
         if (!emptyBodies) {
             if (isMeshBodySelected()) {
-                return false;
+                return "Mesh bodies cannot be defeatured here. Remove them from the selection.";
             }
         }
         if (!emptyBodyGroups) {
             if (isMeshBodyGroupSelected()) {
-                return false;
+                return "Mesh body groups cannot be defeatured here. Remove them from the selection.";
             }
         }
         
         if (!emptyCadFilters) {
             if (isMeshCadFilterSelected()) {
-                return false;
+                return "Mesh filters cannot be used here. Remove them from the selection.";
             }
             
             // Every selected filter must have a result type of 3 or more; for example, a single
-            // filter of type 2 anywhere in the selection disables the action.
+            // filter of type 2 anywhere in the selection disables the action. All of them are
+            // counted so that the message can say how many are at fault.
+            int rejectedFilters = 0;
             for (CadFilter filter : cadFilters)
             {
                 int filterResultType = filter.getResultType();
                 if (filterResultType < 3) {
-                    return false;
+                    rejectedFilters++;
                 }
+            }
+            if (rejectedFilters > 0) {
+                return "Some selected filters give results that cannot be defeatured here. "
+                        + "Filters to remove: " + rejectedFilters + " of " + cadFilters.size() + ".";
             }
         }
         
-        return enableAction();
+        return null;
     }
     
     @Override
@@ -88,19 +108,30 @@
     @Override
     public void performAction()
     {
+        // The scene or the selection may have changed since the action was enabled.
+        Scene scene = getCurrentScene();
+        String problem = findDefeatureProblem(scene);
+        if (problem != null) {
+            showDefeatureProblem(problem);
+            return;
+        }
+        
         // The selection is captured here, and the panel created later by the supplier receives
         // these lists.
         Vector<Body> bodies = new Vector<Body>(getEntities(Body.class));
         Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>(getEntities(BodyGroup.class));
         Vector<CadFilter> cadFilters = new Vector<CadFilter>(getEntities(CadFilter.class));
 
-        Scene scene = getCurrentScene();
-        if (scene != null)
-        {
-            createAndShowPanel(
-                    () -> new CreateDefeaturePanel(bodies, bodyGroups, cadFilters, null, scene),
-                    scene);
-        }
-
+        createAndShowPanel(
+                () -> new CreateDefeaturePanel(bodies, bodyGroups, cadFilters, null, scene),
+                scene);
+    }
+    
+    /**
+     * Tells the user why performAction opens no panel.
+     */
+    protected void showDefeatureProblem(String problem)
+    {
+        JOptionPane.showMessageDialog(null, problem, "Defeature Bodies", JOptionPane.WARNING_MESSAGE);
     }
 }
